A command split out of an execute request gives no sign when its bookkeeping goes wrong. If the total number of commands is never set, isLastCommand quietly answers false forever. A total smaller than the command's own position, or a total that is reset to a different value, is also accepted without a word. The same goes for a command number that is not positive. When the shell waits for a "last" result that never comes, nothing in the logs says why. The command should report these states, and optionally its own creation, in a short, readable form.

IntelliShellCommand is a small value holder. It holds the source text, the originating execute request, a one-based position, and a connection-invalidity flag, and these are all final. The only mutable piece is totalNumberOfCommands, which starts at -1 and is filled in later through setTotalNumberOfCommands. isLastCommand simply compares commandNumber with that total. The file logs nothing at all, so every inconsistent state passes in silence.

The dangerous case is calling isLastCommand before the total is set. With the total at -1, any positive command number gives false. For a caller that uses "last" to decide when an execute request is finished, that false looks exactly like "more commands follow", so the request would probably never be completed, and nothing points to the cause. A similar quiet failure happens when a total is set below the command's position. For example, command 2 given a total of 1 can never be last. A second call to setTotalNumberOfCommands with a different value also goes unnoticed, and so does a command number of 0 or less, which the existing comments already treat as outside the normal range.

I want to report these states, not forbid them. Throwing from the setter or from isLastCommand would change what callers get today. The server builds commands with number 1 and then sets the total to 1, and the splitter passes whatever number it computed. An exception could break a request that currently works, even if it works only by accident. So the behaviour, the return values and the toString text all stay the same. toString in particular must not change, because the find and aggregate subclasses append super.toString() to their own output. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a framework the class does not already use. A static Logger named after the class is enough.

The messages need a compact way to identify the command. toString is a poor fit. It prints the whole originating execute request and the full source, which may span many lines of script. I add a private describeForLog that produces "command N of M" followed by the source in quotes. It prints "?" for a total still at -1, folds newlines and carriage returns into spaces, and cuts the source at MAX_LOGGED_SOURCE_LENGTH, which is 80 characters, appending "..." when it cuts. A null source is printed as null rather than dereferenced. This is private and adds nothing to the public surface.

The warning in isLastCommand could be noisy, because a caller probably checks it once per result or per poll. I add a unsetTotalReported flag so the warning fires on the first early call only, once per command instance. The field comment and the isLastCommand comment both describe the -1 behaviour, so both now also mention the one-time warning, and they stay accurate. The flag is a plain boolean. In the worst case a race between threads produces two warnings, which is harmless.

In setTotalNumberOfCommands I check two things before the assignment. One is a previously set total that differs from the new one. The other is a total below commandNumber. Both are warnings, and the value is stored as before. After storing, a FINE message records the completed description. In the constructor I warn when commandNumber is below 1 and log creation at FINE, noting when the connection may be invalid. Calling describeForLog from the constructor is safe: it is private, so subclasses cannot override it, and by then the field initializer has already set the total to -1, so the description shows "?". FINE messages sit behind isLoggable, so the string building costs nothing when that level is off. Warnings are rare, so they are built unconditionally.

Take a command with source "db.foo.find()", number 2, whose total is never set. Today isLastCommand returns false on every call and nothing is logged. Afterwards it still returns false every time, but the first call logs a warning ending in "for command 2 of ? 'db.foo.find()'". Now take the same command given a total of 1. Today the 1 is stored and the command can never be last, silently. Afterwards the 1 is still stored and isLastCommand still returns false, but a warning says "Total number of commands 1 is below command number 2". The null command keeps number 1 and total 1. It logs only at FINE and answers true as before.

Tests should pin down that return values are unchanged. Command 3 with a total of 3 is last, and an unset total is not last. They should check that, with a handler attached to the class logger, the unset-total warning appears exactly once across repeated isLastCommand calls. They should check that a total below the position and a changed total each produce one warning. They should check that a source longer than 80 characters appears cut and ends in "...". Finally, toString output should be checked as identical to today's.

Nothing else needs to move. Callers keep constructing commands the same way, createNullCommand is untouched, and the subclasses still inherit the same public methods. The only new outward effect is log output under the class's logger name.

@@ -6,7 +6,17 @@
  */
 package t3.utils.mongodb.intellishell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntelliShellCommand {
+    private static final Logger LOGGER = Logger.getLogger(IntelliShellCommand.class.getName());
+
+    /**
+     * Longest stretch of the source that goes into a log message; longer sources are cut and marked.
+     */
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 80;
+
     private final String source;
     private final IntelliShellExecuteCommand originatingExecuteCommand;
     private final int commandNumber;
@@ -23,9 +33,14 @@
 
     /**
      * Stays -1 until setTotalNumberOfCommands is called; until then isLastCommand is false for any
-     * positive commandNumber.
+     * positive commandNumber and warns once through unsetTotalReported.
      */
     private int totalNumberOfCommands = -1;
+    /**
+     * Set by the first isLastCommand call made while the total is still unset, so the warning
+     * appears once per command rather than on every call.
+     */
+    private boolean unsetTotalReported = false;
     private final boolean isConnectionPotentiallyInvalid;
 
     public IntelliShellCommand(String source, IntelliShellExecuteCommand originatingExecuteCommand, int commandNumber, boolean isConnectionPotentiallyInvalid) {
@@ -33,6 +48,12 @@
         this.originatingExecuteCommand = originatingExecuteCommand;
         this.commandNumber = commandNumber;
         this.isConnectionPotentiallyInvalid = isConnectionPotentiallyInvalid;
+        if (commandNumber < 1) {
+            LOGGER.warning("Command number " + commandNumber + " is not positive for " + describeForLog());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeForLog() + (isConnectionPotentiallyInvalid ? " (connection potentially invalid)" : ""));
+        }
     }
 
     public String getSource() {
@@ -52,19 +73,47 @@
     }
 
     public void setTotalNumberOfCommands(int totalNumberOfCommands) {
+        if (this.totalNumberOfCommands != -1 && this.totalNumberOfCommands != totalNumberOfCommands) {
+            LOGGER.warning("Total number of commands changed from " + this.totalNumberOfCommands + " to " + totalNumberOfCommands + " for " + describeForLog());
+        }
+        if (totalNumberOfCommands < commandNumber) {
+            LOGGER.warning("Total number of commands " + totalNumberOfCommands + " is below command number " + commandNumber + " for " + describeForLog());
+        }
         this.totalNumberOfCommands = totalNumberOfCommands;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set total number of commands for " + describeForLog());
+        }
     }
 
     /**
      * Command 3 with a total of 3 is last; with the total still -1 no positive command number is
-     * last.
+     * last, and the first such call on a command logs a warning because the caller asked too early.
      */
     public boolean isLastCommand() {
+        if (totalNumberOfCommands == -1 && !unsetTotalReported) {
+            unsetTotalReported = true;
+            LOGGER.warning("isLastCommand called before the total number of commands was set for " + describeForLog());
+        }
         return commandNumber == totalNumberOfCommands;
     }
 
     public boolean isConnectionPotentiallyInvalid() {
         return isConnectionPotentiallyInvalid;
+    }
+
+    /**
+     * Short description for log messages: position, total and a shortened source, without the
+     * originating execute request, which may be large.
+     */
+    private String describeForLog() {
+        String shownSource = source;
+        if (shownSource != null) {
+            shownSource = shownSource.replace('\n', ' ').replace('\r', ' ');
+            if (shownSource.length() > MAX_LOGGED_SOURCE_LENGTH) {
+                shownSource = shownSource.substring(0, MAX_LOGGED_SOURCE_LENGTH) + "...";
+            }
+        }
+        return "command " + commandNumber + " of " + (totalNumberOfCommands == -1 ? "?" : String.valueOf(totalNumberOfCommands)) + " '" + shownSource + "'";
     }
 
     @Override
